The clan vault rights test can pass even when a refused player could still use the vault: refusals in admin mode are judged by their message alone, and losing op is never tried. Refusals should count only when nothing is allowed, including after op is taken away.

The rights test asks for Alex's rights three times. In member mode it checks that view is false and that the reason is the turned-off text, but never looks at deposit or take. In admin mode without op it reads only why() and drops the rest of the result. Once Alex is op, it checks view, deposit, take and a limit of -1. So the granted case is checked fully and the refused cases are not, although a wrong refusal is the more harmful mistake.

Take a result with view, deposit and take all true and the reason "You don't have permission for that any more.". The present admin check accepts it, because the text matches. With the new check it fails, because a refusal has to have all three flags false. Likewise, a member result with view false but take true passes today and fails afterwards. A result with all three false and the right text passes in both.

The admin message says "any more", which suggests a player who had the right and then lost it. The present test only covers a player who never had it. Taking op away after the full-rights check and asking again covers that case, and it would catch an answer remembered from the time Alex was op. That last call uses the same vault, page and mode, so only the op status differs from the granted call.

I put the refusal check into one small helper, since three places need the same four facts and repeating the flags each time is how one gets forgotten again. It takes the expected reason, so the two different texts stay pinned exactly as they are. I leave limit() out of it, because nothing here says what limit a refused player should carry. I expect the module to return all flags false on refusal already, so this probably needs no change outside the test, but that has to be confirmed by running it.

@@ -37,6 +37,15 @@
         Files.writeString(f.toPath(), "id: c1\ntag: ABC\n" + yml);
         start();
         return plugin().vaults().vaults().get("c1");
+    }
+
+    /**
+     * A refusal must allow nothing at all. The reason alone does not show that, so the three rights
+     * are checked along with it.
+     */
+    private static void assertRefused(String why, VaultsModule.Rights r) {
+        assertFalse(r.view() || r.deposit() || r.take());
+        assertEquals(why, r.why());
     }
 
     @Test
@@ -84,15 +93,16 @@
                 + "page-rank: {'0': ADMIN, '1': nobody}\n");
         VaultsModule m = plugin().vaults();
         Player alex = server.join("Alex");
-        VaultsModule.Rights r = m.rights(alex, v, 0, VaultsModule.Mode.MEMBER);
-        assertFalse(r.view());
-        assertEquals("Clan vaults are turned off on this server.", r.why());
+        assertRefused("Clan vaults are turned off on this server.", m.rights(alex, v, 0, VaultsModule.Mode.MEMBER));
         // In admin mode a player who is not op gets a different reason from the one in member
         // mode.
-        assertEquals("You don't have permission for that any more.", m.rights(alex, v, 0, VaultsModule.Mode.ADMIN).why());
+        assertRefused("You don't have permission for that any more.", m.rights(alex, v, 0, VaultsModule.Mode.ADMIN));
         server.setOp("Alex", true);
-        r = m.rights(alex, v, 0, VaultsModule.Mode.ADMIN);             // page 1 is locked to Admin: staff pass
+        VaultsModule.Rights r = m.rights(alex, v, 0, VaultsModule.Mode.ADMIN); // page 1 is locked to Admin: staff pass
         assertTrue(r.view() && r.deposit() && r.take());
         assertEquals(-1, r.limit());
+        // Losing op takes the rights away again, with nothing kept from the call before.
+        server.setOp("Alex", false);
+        assertRefused("You don't have permission for that any more.", m.rights(alex, v, 0, VaultsModule.Mode.ADMIN));
     }
 }
